Walking a long relations list is left entirely to callers today. RelationsRequest only carries offset and count as bare nullable numbers, so each caller must do the arithmetic and decide when the list ends. Changing the date bounds halfway also leaves the old offset in place, which can silently skip rows.

The request itself should be able to start a paged walk, give the request for the following page or say there is none, and move its date bounds with paging restarted. Page sizes below one, negative row counts and inverted date bounds should be rejected. The constructor and JSON must stay as they are.

RelationsRequest is a pure carrier at the moment. The offset and count properties are Int? with null defaults, sinceDate and maxDate are Long? with null defaults, and the declaration ends at the closing parenthesis with no body. Nothing ties these values together, although they only make sense together: an offset is a position in a result set, and that set depends on the date bounds.

The need shows as soon as somebody wants more than one page. They take a request, add something to offset, and guess whether another call is worthwhile. The obvious guess is to add count, and that goes wrong when the server hands back fewer rows than were asked for. Take offset 0 and count 50, with 20 rows returned out of a total of 45. Adding count gives offset 50, past the end, and 25 rows are never fetched. Adding what actually arrived gives 20, which is right.

So the step forward takes the number of rows received and optionally the total. With a total of 45, the example above yields offset 20 and the same count of 50, because 20 is below 45. If the next response brings the remaining 25 rows, the new position is 45, which is not below the total, and the answer is null. Null is a natural way to say that nothing follows, and it lets a caller loop until the request runs out.

Without a total, the only evidence is the page size. A full page, say 50 rows for a count of 50, suggests there may be more, so the request moves on; a short page of 20 ends the walk. That costs one extra empty call when the list length is an exact multiple of the page size, which seems a fair price. When neither total nor count is known, I treat the response as complete, since nothing in the request asked for a portion of it. An empty page always ends the walk, even if the total claims more rows, because otherwise the offset would stay put and a loop would never finish.

The total deserves some care. The fillTotalCount flag is a Boolean? that defaults to null, so a total is something the caller opts into. If a response reports zero because it was not asked, passing that zero on would end the walk after one page. I therefore document that the total belongs in the call only when the flag was set. I also leave the flag alone when stepping forward, so that a caller who asks for totals gets a fresh one on each page and the figure never goes stale halfway through.

Starting a walk is simple: offset zero, the given page size, every filter as it was. A page size of zero or less cannot work, so it is refused with an IllegalArgumentException. Putting that check in the class initialiser would be the other option, but it would start rejecting requests that can be built today, including any that come out of JSON parsing. Keeping the checks inside the new functions leaves construction exactly as permissive as it is now.

The date bounds are the second trap. Today, a copy of a request at offset 100 with a new sinceDate still has offset 100, which now points into a different result set, and the first 100 matching rows are skipped without a sign of trouble. Moving both bounds through one function lets me reset the offset to 0 at the same time. If the request has no offset at all, I keep it null, so a query that never paged does not begin sending an offset just because its dates moved. Equal bounds are allowed, since I do not know that a single-instant window is meaningless, while a lower bound above the upper one is refused.

I considered holding the paging state in a separate walker object. That would own the calls or wrap the request, and this type is only a request body. Returning new instances from the request fits an immutable data class better, and it leaves fetching, retries and threading to whoever sends it.

The constructor has to remain untouched. The generated adapter RelationsRequestJsonAdapter builds this class both by a direct positional call and through a cached Constructor<RelationsRequest>, so a new or reordered parameter would break it. Plain member functions add no constructor parameters and no stored state, so the JSON keys and the adapter's view of the class do not move. I also avoid computed properties, to keep it plain that nothing new is serialised.

One assumption still has to be checked against the service: that offset counts rows, not pages. It is probably so, given that it sits beside a count. The comments on the properties should state that reading and warn about the stale offset, because people will go on using copy directly and that is where the mistake happens.

Tests should pin down the short page with and without a total, the exact-multiple case, the empty page with a larger total, and the step from a null offset, which is taken as zero. They should also check that filters survive each step, that new bounds turn offset 100 into 0 but leave null as null, and that the three invalid inputs throw. A JSON round trip of a request produced by these functions would confirm that the wire format is unaffected.

@@ -10,6 +10,10 @@
  * payloads or a total count. The version and three timezone fields carry Deprecated, and
  * the JSON keys match the property names exactly, so renaming a property alone keeps the wire
  * format unchanged.
+ *
+ * Long lists are walked with [firstPage] and [nextPage], which keep every filter and only move
+ * the page. [within] moves the date bounds and restarts the paging, since an offset is only
+ * meaningful for the result set it was counted in. All three return new requests.
  */
 @JsonClass(generateAdapter = true)
 data class RelationsRequest(
@@ -65,18 +69,22 @@
     @Json(name = "timezoneId")
     val timezoneId: String? = null,
 
+    /** Number of rows to skip, where null means none. [nextPage] advances it by rows received. */
     @Json(name = "offset")
     val offset: Int? = null,
 
+    /** Most rows wanted in one response. The server may return fewer, so never add it to [offset]. */
     @Json(name = "count")
     val count: Int? = null,
 
     @Json(name = "groupStatus")
     val groupStatus: ExternUserGroupStatus? = null,
 
+    /** Lower date bound. Use [within] to change it on a paged request, or [offset] goes stale. */
     @Json(name = "sinceDate")
     val sinceDate: Long? = null,
 
+    /** Upper date bound. The same caution applies as for [sinceDate]. */
     @Json(name = "maxDate")
     val maxDate: Long? = null,
 
@@ -89,6 +97,7 @@
     @Json(name = "membersFullInfo")
     val membersFullInfo: Boolean? = null,
 
+    /** Asks for the total row count, which [nextPage] can use to find the end of the list. */
     @Json(name = "fillTotalCount")
     val fillTotalCount: Boolean? = null,
 
@@ -100,4 +109,50 @@
 
     @Json(name = "platformVersionInt")
     val platformVersionInt: Int? = null,
-)
+) {
+
+    /**
+     * Starts a paged walk over this query, with the same filters and flags.
+     *
+     * @throws IllegalArgumentException if [pageSize] is not positive
+     */
+    fun firstPage(pageSize: Int): RelationsRequest {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return copy(offset = 0, count = pageSize)
+    }
+
+    /**
+     * Returns the request for the page after this one, or null when the list has ended.
+     *
+     * Pass [totalCount] only if this request set [fillTotalCount]. Without it, a page shorter
+     * than [count] is taken as the last one, and so is any response to a request with no count.
+     *
+     * @param received number of rows in the response to this request
+     * @throws IllegalArgumentException if [received] is negative
+     */
+    fun nextPage(received: Int, totalCount: Int? = null): RelationsRequest? {
+        require(received >= 0) { "received must not be negative, was $received" }
+        // An empty page would leave the offset in place and repeat the same request forever.
+        if (received == 0) return null
+
+        val nextOffset = (offset ?: 0) + received
+        val finished = when {
+            totalCount != null -> nextOffset >= totalCount
+            count != null -> received < count
+            else -> true
+        }
+        return if (finished) null else copy(offset = nextOffset)
+    }
+
+    /**
+     * Replaces both date bounds, null leaving a side open, and restarts the paging if there is any.
+     *
+     * @throws IllegalArgumentException if [since] is later than [max]
+     */
+    fun within(since: Long?, max: Long?): RelationsRequest {
+        require(since == null || max == null || since <= max) {
+            "since must not be later than max, was $since > $max"
+        }
+        return copy(sinceDate = since, maxDate = max, offset = offset?.let { 0 })
+    }
+}
